The danger-sense icons are drawn fully opaque, and at exactly the offsets the cooldown overlay uses for its own icons. On screen, an active danger sense looks just like an ordinary ability icon, and nothing makes it read as a warning. The icons should fade steadily in and out, about once a second, while danger sense is active, so they stand apart from the static cooldown icons. The counter text should stay fully readable. There should also be a simple switch for anyone who prefers the old steady icons.

The overlay handles RenderGuiEvent.Pre. It sets up blending and the position-texture shader, then sets the shader colour to plain white with alpha 1. When DangerSenseGuiCheckProcedure passes, it blits uppercut.png at each slot whose check is true. The four positions form an arch. It then draws the counter string in yellow, -256, above the centre. Nothing in the drawing depends on time, so the icons look the same every frame.

The header comment states the trouble. The four offsets are the same ones the cooldown overlay uses, and that overlay runs later at lowest priority. So a danger-sense icon sits in the same place and at the same size as an ability icon, and a cooldown icon may cover it. A fully opaque, unchanging 32 by 32 square gives the player no cue that it is an alert rather than a slot. Motion is the cheapest cue, and it needs no new texture or layout.

I will pulse the icons' alpha. RenderSystem.m_157429_ is already called here with alpha 1 to reset the shader colour. Blending is already enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA before any blit. So passing a smaller alpha to that same call before the icons fades them, and the pipeline needs no other change. I considered moving the icons to different offsets instead. That would break the arch the comments describe and the deliberate match with the cooldown overlay. Tinting would also work, but uppercut.png has its own colours, and a tint would wash them out.

The pulse comes from System.currentTimeMillis(), so it needs no new state or per-tick counter. I take the position within a fixed period as a phase between 0 and 1. I turn it into a smooth wave with 0.5 − 0.5·cos(2π·phase), then map that wave onto the range from a minimum alpha up to 1. A cosine gives a soft fade with no hard jump at the cycle boundary, where a sawtooth would snap. I keep the minimum well above zero, at 0.35, so the icon never vanishes. A player glancing at the screen should always see that something is there.

Worked values, with a 1000 ms period: 0 ms into a cycle gives wave 0 and alpha 0.35. At 250 ms the wave is 0.5 and alpha is 0.35 + 0.65·0.5 = 0.675. At 500 ms the wave is 1 and alpha is 1.0. By 1000 ms it is back to 0.35. Today every one of those moments draws at alpha 1.

The counter text must not fade with the icons. The font's text shader probably also reads the shared colour modulator, so leaving the pulse alpha in place would dim the counter as well. I therefore reset the shader colour to 1, 1, 1, 1 after the last slot and before the string is drawn. The existing reset at the end of the handler stays. That matters because the cooldown overlay renders later in the same frame and must not inherit a faded colour. With the extra reset, the text keeps its -256 colour and its x and y exactly as now.

For the switch, I add a public static boolean that defaults to true. When it is false, the alpha helper returns 1, and the overlay draws exactly what it draws today. The period and the minimum alpha are private constants, so both numbers are named once. The helper goes at the bottom of the class. The handler itself gains only two calls and their comments.

Edge cases. When DangerSenseGuiCheckProcedure fails, the pulse colour is never set, and the handler runs the same as before. When the gate passes but no slot check is true, the colour is set and then reset, and only the text appears, as it does now. The modulo keeps the phase within [0, 1) however large the clock value is. Since alpha never goes below 0.35, no frame draws a fully transparent icon. Pausing or a low frame rate only changes how smoothly the sampled wave is shown, not its range. The header comment needs one more sentence so it describes the fading, and the counter-text comment should say the text stays fully opaque.

A test should pin down the helper's output at a few phases: 0.35 at the start of a cycle, 0.675 at a quarter, 1.0 at the half. It should also check that the helper returns 1 whenever the switch is off. On screen, I would check three things. The icons fade while the text stays steady. A cooldown icon drawn over a slot is unaffected. With the switch off, the overlay looks identical to today's.

@@ -3,7 +3,9 @@
  * draws uppercut.png at each of four slots whose slot check is true, then writes the text returned
  * by DangerSenseCounterProcedure near the top of the screen. Its four icon offsets are the same
  * ones CoolDownGuiNewOverlay uses. That overlay runs later at LOWEST priority, so cooldown icons
- * end up over these.
+ * end up over these. To tell them apart from the static cooldown icons, the danger-sense icons
+ * fade between partial and full opacity once per pulse period (unless pulseIcons is off); the
+ * counter text always stays fully opaque.
  */
 package net.mcreator.quirks_unchained.client.screens;
 
@@ -30,6 +32,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DangerSenseGuiOverlay {
+	// Length of one full fade cycle of the danger-sense icons, in milliseconds.
+	private static final long PULSE_PERIOD_MS = 1000L;
+	// Lowest opacity the icons fade down to; the peak of each cycle is fully opaque.
+	private static final float PULSE_MIN_ALPHA = 0.35F;
+	// When false the icons are drawn fully opaque every frame, as a steady marker.
+	public static boolean pulseIcons = true;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -55,6 +64,9 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (DangerSenseGuiCheckProcedure.execute(entity)) {
+			// Fade the icons in and out while danger sense is active so they read as a warning
+			// rather than as ordinary ability icons.
+			RenderSystem.m_157429_(1, 1, 1, pulseAlpha());
 			// These are the same Slot*GuiCheck1 procedures CrystalGuiOverlay uses for its first
 			// icon set, here tied to a different texture and different positions.
 			if (Slot1GuiCheck1Procedure.execute(entity)) {
@@ -75,8 +87,10 @@
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/uppercut.png"));
 				Gui.m_93133_(event.getPoseStack(), posX + 180, posY + 68, 0, 0, 32, 32, 32, 32);
 			}
-			// The counter text is drawn after the icons and only inside the gate. posY + -112 puts
-			// it above the centre, at y = 23 for posY = 135, with x = posX + 117.
+			// Restore full opacity so the counter text does not fade with the icons.
+			RenderSystem.m_157429_(1, 1, 1, 1);
+			// The counter text is drawn after the icons, fully opaque, and only inside the gate.
+			// posY + -112 puts it above the centre, at y = 23 for posY = 135, with x = posX + 117.
 			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), DangerSenseCounterProcedure.execute(entity), posX + 117, posY + -112, -256);
 		}
 		RenderSystem.m_69458_(true);
@@ -85,4 +99,15 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	// Returns the icon opacity for the current moment: a smooth cosine wave running from
+	// PULSE_MIN_ALPHA up to 1 and back once per PULSE_PERIOD_MS, or 1 when pulsing is off.
+	private static float pulseAlpha() {
+		if (!pulseIcons) {
+			return 1.0F;
+		}
+		double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+		double wave = 0.5D - 0.5D * Math.cos(2.0D * Math.PI * phase);
+		return (float) (PULSE_MIN_ALPHA + (1.0D - PULSE_MIN_ALPHA) * wave);
+	}
 }
